The sticky notes list gives a screen no way to point out where a searched word occurs. Every description looks the same, so a user with many long notes must read each one to find it. Let a screen give the adapter a text to look for and later read it back. Every occurrence in the displayed descriptions should stand out, whatever its case, with links and styling intact. Surrounding whitespace is ignored, and a missing or blank text clears the marks. Visible rows should update on their own. All notes stay listed in order, and without such a text nothing changes.

When a row is bound, the present code takes the parsed description, turns it into a string, passes that through `Html.fromHtml` and gives the result straight to `descriptionId.setText`. There are two branches, one for API 24 and later with `FROM_HTML_MODE_COMPACT` and one for older versions, and each calls `setText` itself. Nothing between rendering and display can mark part of the text, so a screen that knows what the user is looking for has no means of showing it in the row.

The need sits in the adapter because only the adapter has the rendered text. A fragment could preprocess the descriptions before handing them over, but then it would be changing note content that is probably also used for editing and syncing. It would also have to splice markup into strings that already contain HTML. Marking at bind time leaves the entities alone and keeps the effect purely visual.

The obvious alternative is to filter the list down to matching notes. I decide against it because list positions carry meaning elsewhere: `NoteEditTask` looks up `adapter.messages` by an index parsed from its note id, and `NoteDeleteCallback` notifies a range using `adapter.messages.size()`. Showing a subset would break the link between rows and that list unless every such place were reworked. Highlighting answers the same question for the user while positions and order stay as they are.

There is already a public `filterText` on the adapter, and its name makes it tempting. However, `DescriptionLoadCallback` passes it to `loadUrl` on a web view, so it holds something to load, not a search term. Writing a typed word into it would send that word to the web view. I therefore keep a separate private field, `highlightText`, with a setter and a getter, and leave the existing field to its current use.

The match has to run on the rendered text, not on the string that goes into `Html.fromHtml`. Take a description that reaches rendering as `Call &amp; confirm <b>Call</b>`. On screen it is `Call & confirm Call`. Searching the markup for `amp` would find a hit the user cannot see, and searching for `b` would hit the tags. Wrapping such hits in more markup could also damage the HTML. On the rendered text neither term matches, which is what the reader of the row expects.

With the same description and the term `call`, the present lines display `Call & confirm Call` with the second word bold and nothing else. Under the new lines the rendered text is 19 characters long, and background spans go on 0 to 4 and 15 to 19. The second word stays bold, because `SpannableStringBuilder` copies the spans of the `Spanned` it is built from. Links that `Html.fromHtml` creates survive for the same reason.

For ignoring case I use `regionMatches` with its ignore-case argument. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text that receives the spans. A regular expression would need the user's input quoted so that a dot or a bracket stays literal. Comparing regions in place has neither problem, and note descriptions are short enough that a simple scan per bind is probably not noticeable.

After a match the scan jumps past it, so matches never overlap. The term `aa` in `aaaa` gives 0 to 2 and 2 to 4, while in `aaa` it gives only 0 to 2, since the loop condition `start + termLength <= plainText.length()` fails at 2. A term longer than the description never enters the loop. Each match needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

The setter trims its input, since text typed on a keyboard often ends with a space and `call ` should still find `Call` at the end of a note. Null or whitespace-only input becomes null, meaning no highlight. That also keeps the zero-length term away from the scan, where `start += termLength` would never advance and the loop would not end. The getter returns the trimmed value, so a screen that restores its search state gets what is really in use.

Rows on screen do not bind again by themselves, so the setter calls `notifyDataSetChanged`. Any visible row may gain or lose a mark, and finding out exactly which ones would mean rendering them anyway. If the effective term has not changed, for example when a space is typed after a word, it returns early and avoids a needless rebind. Like any notify call on an adapter, this belongs on the main thread, which is where a search field's callbacks arrive.

With no term set, `markHighlights` returns the very object it receives, so `setText` gets the same `Html.fromHtml` result as now in both version branches. The constructor keeps its signature, so `TalbevelStickNotesFragment` needs no change and simply shows no marks until something sets a term. The mark is a translucent yellow background, so the text colour stays as the row has it. Whether it reads well on the note background still has to be checked on a device. The header comment also gains a mention of the marking, as it describes what a bind does.

Tests should pin down the offsets: `call` against the sample description gives exactly two background spans, at 0 to 4 and 15 to 19, and the bold span is still present. `amp` gives none. A term such as `.` should mark only real dots. Setting a term and then a blank one should leave no background spans after a rebind, and the getter should return null. Setting the same term twice should notify observers once. Finally, the item count should be the same before and after a term is set, since no note is ever hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of note entities to data-bound rows of a RecyclerView. Each bind renders the
- * description through the link parser and Html.fromHtml, shows or hides the edit and delete
+ * description through the link parser and Html.fromHtml, marks the occurrences of the highlight
+ * text in it if one is set, shows or hides the edit and delete
  * buttons according to the entity's edit flag, and attaches new click listeners that carry the
  * bound position. The adapter also implements the sync worker and sync subscriber callbacks. It
  * reacts only when the add-sticky-notes worker succeeds, and then removes itself from both
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,14 @@
     public long lastUpdateTime;
     public Handler mainHandler, refreshHandler;
     public TalbevelParseLinkMessageActivity objParseLinkMessageActivity;
+    /**
+     * Translucent yellow drawn behind each occurrence of the highlight text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Trimmed text to mark in the descriptions, or null when nothing is to be marked.
+     */
+    private String highlightText;
 
 
     public StickyNotesAdapter(Context ctx, ArrayList<MessagesAdapaterEntity> arraylayoutItems) {
@@ -65,6 +77,30 @@
         context = ctx;
         // One link parser is created per adapter and reused for every bind.
         objParseLinkMessageActivity = new TalbevelParseLinkMessageActivity(context);
+    }
+
+    /**
+     * Sets the text to mark in the note descriptions and binds the rows again if it changed.
+     * Case and surrounding whitespace are ignored. All notes stay in the list, whether they
+     * contain the text or not.
+     *
+     * @param text the text to mark; null or blank removes the marks
+     **/
+    public void setHighlightText(String text) {
+        String newText = (text == null || text.trim().isEmpty()) ? null : text.trim();
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed text being marked, or null when there is none
+     **/
+    public String getHighlightText() {
+        return highlightText;
     }
 
     /** Get item count
@@ -105,12 +141,13 @@
                         0, description.length(), 0);
                 // From API 24 the fromHtml overload with FROM_HTML_MODE_COMPACT is used; older
                 // versions use the single-argument form.
+                Spanned renderedText;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.binding.descriptionId.setText(Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_COMPACT));
-
+                    renderedText = Html.fromHtml(description.toString(), Html.FROM_HTML_MODE_COMPACT);
                 } else {
-                    viewHolder.binding.descriptionId.setText(Html.fromHtml(description.toString()));
+                    renderedText = Html.fromHtml(description.toString());
                 }
+                viewHolder.binding.descriptionId.setText(markHighlights(renderedText));
             }
 
 
@@ -148,6 +185,32 @@
 
         }
 
+    }
+
+    /**
+     * Marks every occurrence of the highlight text in a rendered description, ignoring case.
+     * Links and styles already in the text are kept. Without a highlight text the description is
+     * returned as it is.
+     **/
+    private Spanned markHighlights(Spanned renderedText) {
+        if (highlightText == null) {
+            return renderedText;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(renderedText);
+        String plainText = renderedText.toString();
+        int termLength = highlightText.length();
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightText, 0, termLength)) {
+                // A span object covers a single range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
